The annotation stripping visitor can only be set up for one term. Anyone who wants a rule or query text free of several annotations has to run the whole process once per term, feeding each result into the next round, which is wasteful and awkward. It should be possible to give the visitor any number of terms at construction and have annotations matching any of them stripped in the same pass. An annotation should match under the same rules as today, and an empty selection should match nothing. Setting it up with a single term must keep working exactly as it does now.

The visitor holds the thing to strip as one `String term`, taken by its only constructor together with the namespaces. When it meets an annotation, `visit` asks `matchesTerm` whether it is the wanted one, and that check compares against this one string in both of its branches. Nothing in the construction or the matching allows for a second term, so a visitor is tied to one annotation for its whole life.

The known use builds the visitor with `namespaces` and `term`, hands it a text through `setText` and takes the result from `getText`. To get rid of two annotations, that sequence has to happen twice, with the second round probably parsing the already shortened text again. The cost grows with the number of terms, although the decision made at each annotation is only a comparison of strings and at most one parse of the annotation's term.

`matchesTerm` also has an awkward signature. It takes a second parameter, `term2`, documented as the term to match with `s`, but the body never reads it and uses the field `term` instead. Looping over several terms in `visit` and passing each one in would therefore look right and do the wrong thing. Even with the parameter honoured, such a loop would call `TermParser.createTerm` again for every candidate and log the same `ParseException` warning once per term for an annotation that does not parse.

I prefer to keep the wanted terms in a set and let `matchesTerm` ask whether the annotation is in it. The annotation is then turned into a string once and parsed at most once, however many terms there are. The unused parameter goes, since the method is private and its call in `visit` is the one to adapt. The order of the two checks stays: first the annotation as written, and only if that fails the form that the term parser produces with the given namespaces. A parse failure still ends in the same catch block.

For setting it up, I add a second constructor that takes a collection of strings, and the existing one delegates to it with a singleton set. The call with `namespaces` and a `String` still resolves to the same constructor and yields a set with exactly that term, so the membership test gives the same answer as the former `equals`. A null term also behaves as before: `equals(null)` is false, and a set holding only null does not contain a non-null string. The collection is copied, so a caller who changes it afterwards does not alter a visitor that is already at work.

Take a visitor set up for `a`, and two annotations whose terms print as `a` and `b`. Today the first passes the `equals` test at once. The second goes to the parser and is rejected unless its parsed form happens to be `a`, so removing it needs another visitor. With a visitor set up for both `a` and `b`, each of the two is found by the first lookup and the parser is not involved. With a visitor set up for `a` alone, both annotations get the answer they get now.

An empty collection makes both lookups false, so no annotation matches. A null collection fails straight away in the constructor when it is copied, which I find better than a failure in the middle of a visit. One thing still has to be checked: several matches in one run probably rely on the annotations being visited in the order of the text. That matters already when one term occurs repeatedly, but two different annotations on the same expression make it more likely to show.

A test should pin down that a text with two different annotations loses both in one pass, that a third one not asked for stays, and that an empty selection strips nothing. It should also cover a term that matches only in its parsed form, placed next to one that matches as written, and compare the single-term constructor with a one-element collection on the same text.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,8 +28,8 @@
     /** A string containing a text which is considered empty. */
     private static final String emptyText = "";
 
-    /** Term to strip annotation. */
-    private String term;
+    /** Terms to strip annotations for. */
+    private Set<String> terms;
 
     /** Namespaces to use for default namespace and abbreviations. */
     private Namespaces namespaces;
@@ -52,8 +56,21 @@
      *            Term to strip annotation.
      */
     public AnnotationStrippingVisitor(Namespaces namespaces, String term) {
+        this(namespaces, Collections.singleton(term));
+    }
+
+    /**
+     * Creates a visitor which strips the annotations of several terms in one pass.
+     * 
+     * @param namespaces
+     *            Namespaces to use for default namespace and abbreviations.
+     * @param terms
+     *            Terms to strip annotations for. The collection is copied; if it is empty, no
+     *            annotation is stripped.
+     */
+    public AnnotationStrippingVisitor(Namespaces namespaces, Collection<String> terms) {
         this.namespaces = namespaces;
-        this.term = term;
+        this.terms = new HashSet<String>(terms);
     }
 
     /**
@@ -68,7 +85,7 @@
             return;
         }
 
-        if (matchesTerm(s, term)) {
+        if (matchesTerm(s)) {
             int startPos;
             if (s.getLine() == 0) {
                 startPos = 0;
@@ -105,19 +122,21 @@
     }
 
     /**
+     * Compares a term with all terms to strip, first as it is written and then in the form
+     * produced by the term parser.
+     * 
      * @param s
      *            a term
-     * @param term2
-     *            a term to match with s
-     * @return true if s matches the term to strip, false otherwise
-     */
-    private boolean matchesTerm(FLogicTerm s, String term2) {
-        if (s.toString().equals(term)) {
+     * @return true if s matches one of the terms to strip, false otherwise
+     */
+    private boolean matchesTerm(FLogicTerm s) {
+        String written = s.toString();
+        if (terms.contains(written)) {
             return true;
         }
 
         try {
-            return TermParser.createTerm(s.toString(), namespaces).toString().equals(term);
+            return terms.contains(TermParser.createTerm(written, namespaces).toString());
         } catch (ParseException e) {
             Logger.getLogger(AnnotationStrippingParser.class).warn(e);
             return false;
